In the figure sequence puzzle, tapping the first figure of the order (fig2) restarts the sequence only when it is the second tap. If the player taps fig2 as the third or fourth tap instead, all progress is wiped and that tap is lost, so the player has to tap fig2 again. Any wrong tap on fig2 should restart the sequence with one lamp lit.

Each figure tap adds a digit to itemsClicked, and a chain of checks keeps the string a prefix of 0123. For length 1, anything but "0" is cleared. For length 2, "00" is reduced to "0", and anything else that is not "01" is cleared. For length 3, anything that is not "012" is cleared. A length-4 string that is not "0123" is also cleared. The comment above the checks says outright that a repeated first tap keeps one 0 and restarts the sequence. Only the length-2 case does this. At length 3 and length 4 the same tap just empties the string.

An example shows the gap. Take the taps fig2, fig0, fig2. Today they give "010", which fails the "012" test and becomes "", so no lamp stays lit. If the player then goes on with fig0, the string becomes "1", which is cleared again. With the new rule, "010" becomes "0" and one lamp stays lit, so fig0, fig3, fig1 then give "0123" and the door opens. Likewise fig2, fig0, fig3, fig2 gives "0120". Today that becomes "", and with the new rule it becomes "0". A player who sees the lamps go out and starts over on the first figure should have that tap count, and the lamps in draw should show it.

The general form of the rule is this. After a wrong tap, keep "0" if that tap was the first figure, and otherwise clear the string. I could collapse the chain into one startsWith test against "0123". But the present checks also leave strings longer than four digits alone. After the door opens, "0123" stays in place, and a later figure tap makes a five-digit string that none of the checks touch. A single startsWith rule would begin resetting that string, which changes what the lamps show after success. That is not part of this task. So I keep the explicit length-by-length chain and add the two missing cases: "010" at length 3 and "0120" at length 4. Each must come before the clearing branch for its length.

At length 3, the string that reaches the checks is always "01" plus one digit, because the length-2 checks leave only "0" or "01". That means "010" is the only length-3 string that ends in the first figure's digit. For the same reason, "0120" is the only wrong length-4 string ending in 0. The "0123" branch still comes first, so a correct sequence opens the door exactly as before. A tap that misses every figure adds nothing and changes nothing.

The comment above the checks and the class comment at the top both describe the restart behaviour, so they need to mention the kept 0. A test should cover fig2, fig0, fig2 and fig2, fig0, fig3, fig2 and expect "0" in both. It should check that the wrong taps fig2, fig3 still give "", and that the full order still calls openDoor.

@@ -1,8 +1,9 @@
 /*
  * A sequence puzzle. The player takes a battery from the wall, uses it from inventory slot 1 on
  * the figure, then taps four figures in one order to open the door. Each figure tap adds a digit
- * to itemsClicked, and the prefix checks reset it as soon as it stops matching 0123. draw lights
- * one lamp per stored digit, so the lamps show progress.
+ * to itemsClicked, and the prefix checks reset it as soon as it stops matching 0123, keeping a
+ * single 0 when the wrong tap was the first figure of the order. draw lights one lamp per stored
+ * digit, so the lamps show progress.
  */
 package com.fenlavex.escape;
 
@@ -73,15 +74,19 @@
 			
 			// These checks run on every touch, even one that misses the figures. A wrong tap
 			// clears progress, e.g. fig2 then fig3 gives 02, which fails the 01 test and becomes
-			// empty. A repeated first tap (00) keeps one 0, which restarts the sequence.
+			// empty. A wrong tap on fig2, the first figure of the order, keeps one 0 instead, so
+			// 00, 010 and 0120 all restart the sequence at its first step.
 			if(itemsClicked.length() == 1 && !itemsClicked.contains("0")) itemsClicked = "";
 			else if(itemsClicked.length() == 2 && itemsClicked.contains("00")) itemsClicked = "0";
 			else if(itemsClicked.length() == 2 && !itemsClicked.contains("01")) itemsClicked = "";
+			else if(itemsClicked.length() == 3 && itemsClicked.contains("010")) itemsClicked = "0";
 			else if(itemsClicked.length() == 3 && !itemsClicked.contains("012")) itemsClicked = "";
 			
-			// A full four-digit string opens the door if it is correct and otherwise starts over.
+			// A full four-digit string opens the door if it is correct and otherwise starts over,
+			// from one 0 if the last tap was fig2.
 			if(itemsClicked.length() == 4){
 				if(itemsClicked.contains("0123"))	game.openDoor();
+				else if(itemsClicked.contains("0120")) itemsClicked = "0";
 				else itemsClicked = "";
 			}
 		}
